The code in the liked-users sheet that switches between the list and the error view repeats itself. showContent sets the error view visible twice, and its name suggests the opposite of what it does. The connection-lost and server-failed cases are handled by matching branches with two identical retry handlers, and the load-state listener spells out the same visibility choice three times. A fix to one copy can easily miss the others. Simplify this so that each rule is written once, with no visible change: same views, same error types, and same one-second delay before a retry.

The load-state listener in initAdapter decides which of three views is visible, and then updateEmptyState adjusts the result for the empty and error cases. The behaviour holds together, but the same few decisions are written out many times. What I want is one place for each decision, with every load state leaving the views exactly as they are left today.

The clearest sign of the problem is showContent. It sets componentErrorStateView to View.VISIBLE on two consecutive lines and then hides recycleView. The second assignment does nothing, and the name misleads, because a reader expects "content" to mean the list. The last branch of updateEmptyState does the reverse by hand: it hides the error view and shows the list. These are two directions of one switch, so I make them a single function, showErrorView, which takes a Boolean. Passing true gives what showContent gives, and passing false gives what the last branch does by hand.

The retry path has the same kind of copying. onServerRetry and onInternetRetry both take a View, ignore it and call retryLoad. The INTERNET_LOST_CONNECTION and SERVER_FAILED branches differ only in the constant they pass to setUpView and in which of those two handlers they reference. Since the handlers are identical, the branches really differ only in the constant, and that constant is the value the when expression has just matched.

So I bind the when subject to a local val named state, list both constants in one branch and pass state to setUpView. Because the branch is entered only when state equals one of those two constants, setUpView receives the same argument as before. I considered keeping two branches that share one listener, but that leaves the duplicated setup in place. I also considered a helper taking an ErrorType, but it would have a single caller once the branches are merged.

For the listener itself, I let retryLoad take the View parameter and reference it directly, so both wrappers disappear. The parameter is unused, which is a small cost, but the wrappers already accept and ignore a View for the same reason. A lambda that drops its argument would also work. I prefer the reference because the present code passes a function reference there, so the call keeps its form. The body of retryLoad stays as it is: the error view enters its loading state at once, and the adapter retry is posted with a delay of 1000 milliseconds.

In the load-state listener, loadState.source.refresh is read five times and the choice between View.VISIBLE and View.GONE is written three times. I read the source state once into sourceRefresh and add a small private function, visibleIf, that maps a Boolean to the visibility constant. It returns the Int instead of extending View, so the assignments still read as plain visibility assignments and showErrorView can use it too. The isVisible property from the Android KTX library would do a similar job, but it would need a new import for very little gain.

One detail must not be simplified by accident. The empty check uses loadState.refresh, the combined state, while the visibility lines use loadState.source.refresh. The two can differ, so the name sourceRefresh keeps the distinction plain, and the call to updateEmptyState keeps its own expression.

Take a source refresh of LoadState.Error with the error view holding INTERNET_LOST_CONNECTION and the empty check false. Today the listener hides the list, shows the error view, passes true to stateError and hides the loading view. Then updateEmptyState sets up INTERNET_LOST_CONNECTION with onInternetRetry and calls showContent, so the error view is VISIBLE and the list is GONE. With the new code the listener makes the same assignments, the shared branch passes INTERNET_LOST_CONNECTION with retryLoad as the listener, and showErrorView(true) gives the same two visibilities. With SERVER_FAILED, only the constant changes.

Now take a source refresh of LoadState.Loading, with the empty check false and the error view holding neither retryable state. The listener first sets the list to GONE and the loading view to VISIBLE, and then the last branch sets the list back to VISIBLE. So the list and the loading view are both visible in that case. That may not be ideal, but changing it would alter what the user sees, so I keep it: showErrorView(false) makes the list VISIBLE and the error view GONE, as the last branch does now. The order of the calls also stays the same, which matters because the later assignment wins.

The documentation of updateEmptyState mentions showContent by name, so it has to change along with the code. The functions I rename, merge or give a new parameter are all private, so other classes that show this sheet are unaffected. A test should pin down the visibility of the list and the error view for the empty result, for both retryable error types and for the normal state. It should also check that clicking retry in either error state retries the adapter only after the 1000 millisecond delay.

@@ -183,57 +183,42 @@
         // Loading the loading view. The empty check uses the combined refresh state with zero
         // items, for example a finished refresh that returned no users.
         adapter.addLoadStateListener { loadState ->
-            binding.recycleView.visibility = if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-            binding.componentErrorStateView.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            binding.componentErrorStateView.stateError(loadState.source.refresh is LoadState.Error, loadState.source.refresh)
-            binding.componentCommentLikedUserListLoadingState.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            val sourceRefresh = loadState.source.refresh
+            binding.recycleView.visibility = visibleIf(sourceRefresh is LoadState.NotLoading)
+            binding.componentErrorStateView.visibility = visibleIf(sourceRefresh is LoadState.Error)
+            binding.componentErrorStateView.stateError(sourceRefresh is LoadState.Error, sourceRefresh)
+            binding.componentCommentLikedUserListLoadingState.visibility = visibleIf(sourceRefresh is LoadState.Loading)
             updateEmptyState(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
         }
     }
 
-    private fun showContent() {
-        binding.componentErrorStateView.visibility = View.VISIBLE
-        binding.componentErrorStateView.visibility = View.VISIBLE
-        binding.recycleView.visibility = View.GONE
-    }
-
-    private fun onServerRetry(view: View) {
-        retryLoad()
-    }
-
-    private fun onInternetRetry(view: View) {
-        retryLoad()
+    /**
+     * Switches between the error view and the list: whichever one is shown, the other is hidden.
+     */
+    private fun showErrorView(show: Boolean) {
+        binding.componentErrorStateView.visibility = visibleIf(show)
+        binding.recycleView.visibility = visibleIf(!show)
     }
 
     /**
      * With show true the error view gets the empty type. Otherwise the state the error view
      * already holds decides: connection-lost and server-failed are set up again with a retry
      * listener, and any other state resets it to normal and shows the list. Every branch except
-     * the last calls showContent, which shows the error view and hides the list.
+     * the last shows the error view and hides the list.
      */
     private fun updateEmptyState(show: Boolean) {
         if (show) {
             binding.componentErrorStateView.setUpView(ErrorType.COMMENT_USER_LIKED_EMPTY)
-            showContent()
+            showErrorView(true)
         } else {
-            when (binding.componentErrorStateView.state) {
-                ErrorType.INTERNET_LOST_CONNECTION -> {
-                    binding.componentErrorStateView.setUpView(
-                        ErrorType.INTERNET_LOST_CONNECTION, onClickListener = this@CommentUserLikedListBottomSheet::onInternetRetry
-                    )
-                    showContent()
-                }
-                ErrorType.SERVER_FAILED -> {
-                    binding.componentErrorStateView.setUpView(
-                        ErrorType.SERVER_FAILED,
-                        onClickListener = this@CommentUserLikedListBottomSheet::onServerRetry
-                    )
-                    showContent()
+            when (val state = binding.componentErrorStateView.state) {
+                ErrorType.INTERNET_LOST_CONNECTION, ErrorType.SERVER_FAILED -> {
+                    binding.componentErrorStateView.setUpView(state, onClickListener = this::retryLoad)
+                    showErrorView(true)
                 }
                 else -> {
                     binding.componentErrorStateView.state = ErrorType.NORMAL_STATE
-                    binding.componentErrorStateView.visibility = View.GONE
-                    binding.recycleView.visibility = View.VISIBLE
+                    showErrorView(false)
                 }
             }
         }
@@ -241,9 +226,10 @@
 
     /**
      * The error view enters its loading state at once, and the adapter retry runs one second later
-     * on the main thread.
-     */
-    private fun retryLoad() {
+     * on the main thread. Both retryable error states use this as their click listener, which is
+     * why it takes the clicked view.
+     */
+    private fun retryLoad(view: View) {
         binding.componentErrorStateView.stateLoading()
         Handler(Looper.getMainLooper()).postDelayed({ retryAdapter() }, 1000)
     }
@@ -267,6 +253,10 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun openWriterNovelList(userId: Int) {
         Intent(activity, WriterNovelListActivity::class.java).apply {
             putExtra("com.ixvotix.apps.EXTRA_USER_ID", userId)
